When saving a notification setting fails, the settings screen shows an error but leaves the switch in its new position, and the change also stays in the settings held in memory. The user sees a value that was never saved, and the next successful toggle of any other switch quietly sends the rejected change along with it. After a failed save, every switch whose change was not confirmed should return to its last saved position, and the held settings should match it. Putting the switches back must not start another save. The error should still be reported, and successful saves should look as they do today.

The weak spot is how a failed save ends. In onCheckedChanged the new value goes into settingsInfo straight away, and only then is the loader with ID 1 restarted to send it. When the response comes back unsuccessful, onLoadFinished closes the progress dialog, calls onError, destroys the loader if the fragment is not detached, and does nothing else. Neither the switch nor settingsInfo is touched, so both keep a value that the server has just failed to accept.

That is worse than a cosmetic mismatch, because a save sends the updated settings as one object. Suppose reservationICreatedUpdate is saved as false and the user turns switchCRC on. settingsInfo now holds true, the save fails, an error appears, and the switch still reads on. If the user then turns switchRemovedTableAssignments off and that save succeeds, the object that goes out also carries true for the first setting. A change the user was told had failed is now stored, with nothing on screen to say so.

With the new behaviour, the same first toggle records that switchCRC was false before the change. When the save fails, settingsInfo goes back to false, the switch goes back to off, and then the error is reported. The later toggle of switchRemovedTableAssignments sends false for the first setting, which is what the screen shows. If the user still wants it on, they toggle it again and get a fresh attempt.

To go back I need to know the last confirmed values. The tidy idea would be a full copy of settingsInfo taken after each good load or save, but I would need a way to copy that object, and I should not assume its class offers one. Reloading from the server after a failure is the other obvious route, yet a request that has just failed, perhaps for lack of a network, is a poor moment to depend on a second one. Remembering the previous value of each toggled switch is enough, and the listener already has it: it is called on a change, so the earlier value is the opposite of isChecked.

A single remembered switch is not sufficient, though. If a second toggle arrives while the first save is running, restartLoader replaces the first loader, and its result is probably never delivered. Both changes are then unconfirmed and ride on the second save. So I keep a small map from view ID to previous value, using SparseBooleanArray since the keys are ints. A failure walks all of it and a success empties it.

The map must keep the first value it sees for a switch, not the latest. Take switchCRC saved as off, turned on, then off again before any answer. The first toggle stores false. The second would store true if it overwrote the entry, and a failure would then switch the setting on, which was never the saved state. Writing only when the ID is absent keeps false, so a failure leaves the switch off.

Restoring means writing a value into settingsInfo by view ID, which is exactly what the switch statement in onCheckedChanged does. Rather than write the mapping a second time, I move it into a helper that takes the ID and the value and says whether the ID has a setting. An unknown view still leads to an early return before any save, and it never enters the map. The comment about switchNewReservationSeated names onCheckedChanged as the place without a case for it, so that comment has to name the helper instead.

Calling setChecked on a live switch fires the listener, which would record the reversal as a new change and start another save, possibly failing in a loop. I therefore take the listener off the one switch, set it, and put the listener back. I prefer this to calling switcherSetter, because that method also forces switchNewReservationSeated to unchecked, and a failed save of something else has no business moving it. Only switches that sent a change are in the map, so looking them up in switchLayout by ID finds views that already had this fragment as their listener.

A successful load replaces settingsInfo entirely, so any remembered values belong to the old object and are dropped at that point. I restore before calling onError, so that whatever the error handling shows appears over a screen that is already correct. One uncertainty remains: a save that reached the server but whose answer was lost will look failed here. Showing the last confirmed value is still the honest choice, and the next save sends what the screen shows.

A test should pin down four things: one toggle with a failed save restores both the switch and the setting and starts no further save; two different toggles followed by one failure restore both; a double toggle of one switch ends at the saved value; and a failure after an earlier successful save undoes only the later change. NotificationsFragment and TimelineFragment only construct this fragment without arguments, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +46,10 @@
      */
     private NotificationsSettingsInfo settingsInfo;
     private Long venueId;
+    /**
+     * Last saved value of every switch toggled since the last confirmed save, keyed by view ID.
+     */
+    private final SparseBooleanArray unsavedSwitches = new SparseBooleanArray();
 
     public FragmentNotificationsSettingsBinding inflate(LayoutInflater inflater){
         return FragmentNotificationsSettingsBinding.inflate(inflater);
@@ -88,7 +93,7 @@
         binding.switchCRC.setChecked(settingsInfo.isReservationICreatedUpdate());
         binding.switchNewAssignment.setChecked(settingsInfo.isNewAssignment());
         binding.switchTableReleased.setChecked(settingsInfo.isTableReleased());
-        // This switch has no settings field and no case in onCheckedChanged, so it is always shown
+        // This switch has no settings field and no case in applySetting, so it is always shown
         // unchecked and toggling it saves nothing.
         binding.switchNewReservationSeated.setChecked(false);
         binding.switchNEAR.setChecked(settingsInfo.isNewApprovalEmployee());
@@ -116,12 +121,18 @@
     public void onLoadFinished(Loader<BaseResponse<?>> loader, BaseResponse<?> response) {
         ProgressDialogManager.stopProgress();
         int id = loader.getId();
-        // ID 1 is a save: only failures are reported, and a successful save makes no change.
+        // ID 1 is a save: a success confirms the toggled values, and a failure takes them back
+        // before it is reported.
         if (id != 0) {
-            if (id == 1 && !response.isSuccess()) {
+            if (id == 1 && response.isSuccess()) {
+                unsavedSwitches.clear();
+            } else if (id == 1) {
+                revertUnsavedSwitches();
                 onError(response);
             }
         } else if (response.isSuccess()) {
+            // The remembered values belong to the settings object that is replaced here.
+            unsavedSwitches.clear();
             this.settingsInfo = (NotificationsSettingsInfo) response.asSuccess().getObj();
             switcherSetter();
             setupSwitchCheckedListners();
@@ -149,7 +160,25 @@
         if (this.settingsInfo == null) {
             return;
         }
-        switch (buttonView.getId()) {
+        int switchId = buttonView.getId();
+        if (!applySetting(switchId, isChecked)) {
+            // Unknown views return early, before any save starts.
+            return;
+        }
+        // Only the first toggle since the last confirmed save starts from the saved value, so
+        // later toggles of the same switch must not overwrite it.
+        if (unsavedSwitches.indexOfKey(switchId) < 0) {
+            unsavedSwitches.put(switchId, !isChecked);
+        }
+        // Restarts SAVE_SETTINGS so a new loader sends the updated settings.
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * Writes the value of one switch into settingsInfo. Returns false if the view has no setting.
+     */
+    private boolean applySetting(int switchId, boolean isChecked) {
+        switch (switchId) {
             case R.id.switchCRC:
                 this.settingsInfo.setReservationICreatedUpdate(isChecked);
                 break;
@@ -172,11 +201,26 @@
                 this.settingsInfo.setRemovedTableAssignments(isChecked);
                 break;
             default:
-                // Unknown views return early, before any save starts.
-                return;
-        }
-        // Restarts SAVE_SETTINGS so a new loader sends the updated settings.
-        getLoaderManager().restartLoader(1, null, this);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts settingsInfo and the toggled switches back to their last saved values. The listener is
+     * taken off each switch meanwhile, so that this does not start another save.
+     */
+    private void revertUnsavedSwitches() {
+        for (int index = 0; index < unsavedSwitches.size(); index++) {
+            int switchId = unsavedSwitches.keyAt(index);
+            boolean savedValue = unsavedSwitches.valueAt(index);
+            applySetting(switchId, savedValue);
+            CompoundButton switchElement = binding.switchLayout.findViewById(switchId);
+            switchElement.setOnCheckedChangeListener(null);
+            switchElement.setChecked(savedValue);
+            switchElement.setOnCheckedChangeListener(this);
+        }
+        unsavedSwitches.clear();
     }
 
     private void onError(BaseResponse<?> response) {
